A loading dialog built without tips, such as the spinner-only default, still reserves an empty text line with top padding under the spinner, so the panel looks lopsided. An empty or null tips line should take no space, and it should reappear whenever real tips are set later.

Today the tips view is always added and always visible. The constructor gives it a top padding of half the panel padding and sets its text straight from `message`. The one-argument constructor passes "" as the message. The result is a spinner with an invisible but space-taking line beneath it: the padding plus one line height of a 14sp text. `setTips` only changes the text, so clearing the tips later leaves the same gap. The doc comment on the default constructor even says it "shows just the spinner over an empty tips line", which describes exactly that gap.

The fix is to make the tips line's visibility follow its content: GONE when the tips are null or empty, VISIBLE otherwise. The title view already works this way, with its visibility decided from `title == null`, so this matches the file's own pattern. I put the logic in one private helper that both the constructor and `setTips` call. That keeps the two paths from drifting, and it avoids calling the overridable public `setTips` from the constructor. I check for null or zero length by hand rather than pulling in another utility class for one comparison.

Examples. `new LoadingDialog(ctx)` passes "" and today leaves the tips view VISIBLE with empty text. With the change it becomes GONE, and the panel holds only the spinner inside its padding. A later `setTips("Loading...")`, which BaseActivity probably does when it reuses an existing dialog, sets the text and makes the view VISIBLE again. `setTips(null)` or `setTips("")` collapses the line once more. A titled dialog with a non-empty message behaves exactly as before. `isWithTitle` reads only the title view, so it is unaffected.

The default constructor's comment becomes false and needs rewording. A test should pin down that the tips view is GONE after the default constructor, VISIBLE after a non-empty `setTips`, and GONE again after `setTips("")`.

@@ -31,7 +31,7 @@
     private final TextView tipsView;
 
     /**
-     * Shows just the spinner over an empty tips line.
+     * Shows just the spinner; the empty tips line is collapsed until tips are set.
      */
     public LoadingDialog(Context context) {
         this(context, null, "");
@@ -68,7 +68,7 @@
         tipsView.setTextColor(Color.WHITE);
         tipsView.setTextSize(14);
         tipsView.setPadding(0, padding / 2, 0, 0);
-        tipsView.setText(message);
+        applyTips(message);
         content.addView(tipsView);
         setContentView(content);
         // Clears the window's own background so the panel's rounded corners show.
@@ -76,7 +76,17 @@
     }
 
     public void setTips(String tips) {
+        applyTips(tips);
+    }
+
+    /**
+     * Sets the tips text and collapses the line when there is nothing to show, so an empty line
+     * does not leave its height and top padding under the spinner.
+     */
+    private void applyTips(String tips) {
         tipsView.setText(tips);
+        boolean empty = tips == null || tips.length() == 0;
+        tipsView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /** Whether it was made with a title, as a title over a message. */
